The game-screen tests check word progress only by jumping straight to the last letter of a word. They never spell a whole word, and never check that the level keeps rising past the first step. They also never touch the screen away from a letter. For power-ups, they only check the first cooldown after a use.

I want cases that pin down these rules:
- spelling a word from its first letter to its last;
- the level rising again after a second run of seven words;
- a touch that misses every letter having no effect;
- a power-up cooling down again after every use, independently of the others.

The existing tests drive `GamePlayView` through its private fields. Touches are faked by a `touch` helper. It clears `fallingLetters`, builds one `FallingLetter` at (100, 100) by reflection and sends a single `ACTION_DOWN` at that same point. Every touch therefore lands on the letter, so nothing says what happens when the finger comes down somewhere else.

A miss is an ordinary thing for a player to do, and a broken hit test could easily count it as a right or wrong touch. I want the touch point to be a parameter. The existing `touch(view, letter)` should keep its meaning for the tests that call it.

I will keep `touch` as a thin wrapper that calls a new `touchAt(view, letter, x, y)` with (100, 100). The letter is still placed at (100, 100); only the point of the `MotionEvent` moves. I considered moving the letter instead of the finger. Moving the finger keeps the letter construction in one place and is closer to what a player does.

The comment that said the new letter is "the only one under the touch point" stops being true for a miss. It will now say the letter is the only one on the screen.

The miss test sets the score to 20 and remembers `seconds`. It then touches at (600, 600), once with the right letter and once with a wrong one. Under the scoring the other test already pins down, a hit with the right letter would give 30, and a hit with the wrong letter would drop 20 to 5. For a miss I expect the score to stay 20, the clock unchanged and `currentLetterIndex` still 0. The index starts at 0, since the first correct touch in the scoring test moves it to 1.

To show that the miss really was a miss, the test then touches the same right letter at (100, 100) and expects "Score : 30 pts". The score field is set directly, so the label is not refreshed by `set`. For that reason the misses are checked on the field, and only the final hit is checked on the label.

The word counting in `lettersScoreAndWordsCountUp` sets `currentLetterIndex` to `arabic.length() - 1` and touches once. This proves that finishing a word bumps the count. It never shows that the index walks through the word one correct touch at a time, or that every letter along the way earns its 10 points and 5 seconds. It also never shows that `currentWordArabic` stays put until the last letter.

A small `spell(view, count)` helper that touches the next `count` correct letters makes that easy to state. It reads `nextLetter` before each touch, so it follows the index as it moves. The new whole-word test starts with a wrong touch at index 0, which at a score of 0 stays at 0 and leaves the index alone. It then spells all but the last letter.

For a four-letter word that means a score of "Score : 30 pts", the clock 15 seconds higher, the index at 3 and the same Arabic word. Only then does it touch the last letter and expect "1 words", having set `wordCount` to 0 first so the label is predictable.

I deliberately do not assert the score after the last letter. The code may give a bonus for a finished word, and nothing in this file says either way. For a one-letter word, `spell(view, 0)` does nothing and the checks reduce to index 0 with no points, which still holds.

The level check rests on the comment "every seventh word raises the level". It is only verified once, at seven words. A rule like that is often written wrongly as a single threshold, or as `wordCount == 7`. Stretching the loop from 6..7 to 6..14 and checking the label after each new word pins the rule more tightly.

The expected label is "Level " + (1 + word / 7). It reads Level 1 for 6, Level 2 for 7 through 13, and Level 3 for 14. The assertion keeps its original message, so the old check at seven words is still there, just inside the loop. The comment about the count going "from 5 to 6, then to 7" has to change to match.

For power-ups, `powerUpsWaitOutTheirCoolDowns` presses each one at tick 0 and finds the second use at its cooldown boundary: 1010 ticks for the hint, 1510 for fast letters, 2010 for extra time. It stops there. Nothing checks that a use which fires restarts the wait. A cooldown that only applied to the very first press would pass today.

The new test uses extra time twice past its boundary. It also presses the never-used hint right after the first extra time, to show one power-up's cooldown does not block another.

The clock drops 0.03 s per tick according to the existing comments. I set `seconds` to 200 so the game cannot end during 4020 ticks. The values then run as follows:
- 225 after the first press;
- 225 − 2010 × 0.03 + 25 = 189.7 after the second press at tick 2010;
- 225 − 4000 × 0.03 + 25 = 130 when a third press at tick 4000 must fail;
- 225 − 4020 × 0.03 + 50 = 154.4 when it fires at tick 4020.

A clock of 200 keeps the float error over four thousand subtractions well inside the 0.1 tolerance the other test already uses.

Edge cases I keep in mind: `wrongLetter` must differ from the letter at the current index, which it already guarantees. `spell` must not run past the end of the word, so callers pass at most `length - 1` before the final touch. Each new test ends with `view.endGame()`, as two of the existing ones do, so no game is left half running.

@@ -59,21 +59,26 @@
     }
 
     /** Puts one rising letter on the screen and touches it. */
+    private static void touch(GamePlayView view, char letter) throws Exception {
+        touchAt(view, letter, 100, 100);
+    }
+
+    /** Puts one rising letter at (100, 100) on the screen and touches the screen at (x, y). */
     @SuppressWarnings("unchecked")
-    private static void touch(GamePlayView view, char letter) throws Exception {
+    private static void touchAt(GamePlayView view, char letter, float x, float y) throws Exception {
         // FallingLetter is a private inner class, so it is built by reflection, and its
         // constructor takes the owning view first.
         Class<?> type = Class.forName(GamePlayView.class.getName() + "$FallingLetter");
         Constructor<?> make = type.getDeclaredConstructor(GamePlayView.class, char.class, PointF.class, float.class, int.class, int.class);
         make.setAccessible(true);
         List<Object> letters = (List<Object>) get(view, "fallingLetters");
-        // The list is cleared so that the new letter at (100, 100) is the only one under the touch
-        // point.
+        // The list is cleared so that the new letter at (100, 100) is the only one on the screen;
+        // a touch at (100, 100) lands on it, a touch far from there lands on no letter at all.
         letters.clear();
         letters.add(make.newInstance(view, letter, new PointF(100, 100), 10f, 120, 0));
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the view has to act on the down event alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private static char wrongLetter(GamePlayView view) throws Exception {
@@ -81,6 +86,13 @@
         // Takes the first alphabet letter unless that one is right, else the second, so ALPHABET
         // needs two distinct entries at its start.
         return Constants.ALPHABET[0] == right ? Constants.ALPHABET[1] : Constants.ALPHABET[0];
+    }
+
+    /** Touches the next count letters of the current word, each one correctly. */
+    private static void spell(GamePlayView view, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            touch(view, nextLetter(view));
+        }
     }
 
     private static void ticks(GamePlayView view, int count) {
@@ -151,8 +163,8 @@
 
         set(view, "wordCount", 5);
         // Each pass puts the index on the last letter so that one correct touch completes the
-        // word, taking the count from 5 to 6, then to 7.
-        for (int word = 6; word <= 7; word++) {
+        // word, taking the count from 5 up to 14, so the level rises at 7 and again at 14.
+        for (int word = 6; word <= 14; word++) {
             String arabic = (String) get(view, "currentWordArabic");
             set(view, "currentLetterIndex", arabic.length() - 1);
             touch(view, nextLetter(view));
@@ -161,8 +173,55 @@
             set(view, "nextFallingLetterFrameCount", -1f);
             view.update();
             assertEquals("a new word follows", 0, get(view, "currentLetterIndex"));
-        }
-        assertEquals("every seventh word raises the level", "Level 2", text(game, R.id.gpTVDifficulty));
+            assertEquals("every seventh word raises the level", "Level " + (1 + word / 7),
+                    text(game, R.id.gpTVDifficulty));
+        }
+        view.endGame();
+    }
+
+    @Test
+    public void aWholeWordIsSpelledLetterByLetter() throws Exception {
+        Activity game = stoppedGame();
+        GamePlayView view = game.findViewById(R.id.gamePlayView);
+        set(view, "wordCount", 0);
+        String arabic = (String) get(view, "currentWordArabic");
+        int before = arabic.length() - 1;
+        // A wrong touch on the first letter costs nothing from 0 points and does not advance.
+        touch(view, wrongLetter(view));
+        assertEquals(0, get(view, "currentLetterIndex"));
+        float seconds = (Float) get(view, "seconds");
+
+        // Every letter before the last one is worth 10 points and 5 seconds, and the word stays
+        // the same until its last letter is touched.
+        spell(view, before);
+        assertEquals("Score : " + 10 * before + " pts", text(game, R.id.gpTVScore));
+        assertEquals(seconds + 5 * before, (Float) get(view, "seconds"), 0.001f);
+        assertEquals(before, get(view, "currentLetterIndex"));
+        assertEquals(arabic, get(view, "currentWordArabic"));
+        assertEquals(0, get(view, "wordCount"));
+
+        spell(view, 1);
+        assertEquals("the last letter completes the word", "1 words", text(game, R.id.gpTVWordCount));
+        view.endGame();
+    }
+
+    @Test
+    public void aTouchBesideEveryLetterChangesNothing() throws Exception {
+        Activity game = stoppedGame();
+        GamePlayView view = game.findViewById(R.id.gamePlayView);
+        set(view, "score", 20);
+        float seconds = (Float) get(view, "seconds");
+        // Far from the letter, neither the right letter (worth 10) nor a wrong one (costing 15)
+        // counts.
+        touchAt(view, nextLetter(view), 600, 600);
+        touchAt(view, wrongLetter(view), 600, 600);
+        assertEquals(20, get(view, "score"));
+        assertEquals(seconds, (Float) get(view, "seconds"), 0.001f);
+        assertEquals(0, get(view, "currentLetterIndex"));
+        // The same letter touched where it stands still counts.
+        touchAt(view, nextLetter(view), 100, 100);
+        assertEquals("Score : 30 pts", text(game, R.id.gpTVScore));
+        assertEquals(1, get(view, "currentLetterIndex"));
         view.endGame();
     }
 
@@ -212,6 +271,32 @@
         view.endGame();
     }
 
+    @Test
+    public void aPowerUpCoolsDownAgainAfterEveryUse() throws Exception {
+        Activity game = stoppedGame();
+        GamePlayView view = game.findViewById(R.id.gamePlayView);
+        // A large clock keeps the game running through the 4020 ticks below.
+        set(view, "seconds", 200f);
+        game.findViewById(R.id.gpExtraTime).performClick();
+        assertEquals(225f, (Float) get(view, "seconds"), 0.1f);
+        // Extra time cooling down does not hold back the hint, which has never been used.
+        game.findViewById(R.id.gpSeperateLetter).performClick();
+        assertEquals(300, get(view, "showingHintFrames"));
+
+        // At tick 2010 the first press has cooled down, so the second one fires and starts a new
+        // 60 s wait: a press at tick 4000 fails and one at tick 4020 fires.
+        ticks(view, 2010);
+        game.findViewById(R.id.gpExtraTime).performClick();
+        assertEquals(225f - 2010 * 0.03f + 25, (Float) get(view, "seconds"), 0.1f);
+        ticks(view, 1990);
+        game.findViewById(R.id.gpExtraTime).performClick();
+        assertEquals("cooling down again", 225f - 4000 * 0.03f + 25, (Float) get(view, "seconds"), 0.1f);
+        ticks(view, 20);
+        game.findViewById(R.id.gpExtraTime).performClick();
+        assertEquals(225f - 4020 * 0.03f + 50, (Float) get(view, "seconds"), 0.1f);
+        view.endGame();
+    }
+
     private static String drawn(GamePlayView view) {
         // Renders the view onto a Robolectric canvas and joins the shadow's description, which
         // names the drawables drawn, with the text of every drawText call.
